Every call to sendNotification puts up a separate notification. An app that reports changing state, such as progress or an unread count, fills the shade with outdated entries and has no way to withdraw one that no longer applies.

Let callers give a notification a tag so that a later send with the same tag replaces the one still showing. They should be able to choose whether the replacement alerts again, and to cancel a notification by its tag through cancelNotification. This should keep working after the app process restarts. Calls that set no tag must behave as they do now.

The helper identifies a notification only by notificationId, a private counter that its own comment describes as incremented on every send. The final step calls nm.notify(notificationId, notification) with the value after that increment. Two sends in a row therefore never share an id, and Android treats them as unrelated entries.

With two sends on a fresh helper, titled "1 of 5" and "2 of 5", the first is posted as id 1 and the second as id 2. Both stay in the shade, and the older one is already wrong. The caller cannot repair this, because sendNotification returns nothing and the counter is private. There is no id to reuse and none to cancel.

The platform already offers an identity that suits this case: a notification is keyed by its tag and id together. If the caller supplies the tag and the helper always pairs it with one fixed id, the tag alone decides what gets replaced. With the tag "sync" on both sends, each is posted as ("sync", 0), so "2 of 5" takes the place of "1 of 5". A send without a tag passes a null tag and the counter value, which is what the two-argument notify amounts to, so it still gets id 1, 2 and so on.

I considered letting the caller pass a number instead. That number would share one space with the counter, so a caller choosing 3 would collide with the third ordinary send. I also considered having the helper remember which id belongs to which name. That memory would vanish with the process while the notification stays in the shade, and the next send would then post a duplicate. A tag has neither problem, since the system holds it and untagged entries live under a null tag. The fixed id can safely be 0 for the same reason.

The counter should keep advancing for tagged sends too. Its comment says the PendingIntent takes the value before the increment as its request code, so each send keeps its own request code and a replacement carries its own content intent. The consequence is that numbering has gaps: after two tagged sends, a first untagged one is posted as id 3. Nothing in the posting step depends on the ids being consecutive. The comment now has to say that tagged sends do not use the counter as their notification id, because its present wording would be wrong for them.

Replacement raises the question of alerting. By default Android plays sound and vibration again when a showing notification is posted afresh, which suits a new message but is tiresome for progress. The builder has setOnlyAlertOnce for this, and I tie it to a new alertOnReplace value that defaults to true. I only turn it on when a tag is present, so an untagged notification is built with the flag off, which is also the builder's default. If the user has dismissed the tagged entry, the next send is a first appearance again and alerts normally, even with alertOnReplace set to false. That seems right to me.

Cancelling needs only a context and the tag, because the id is always the same. cancelNotification fetches the notification manager and calls cancel with that pair. It needs no stored state, so it also reaches an entry posted by an earlier run of the process. When nothing is showing under the tag, the platform call does nothing, so I add no check in front of it.

The new values belong in NotificationParams, after the existing ones and with defaults, so Kotlin callers that use positional or named arguments still compile. A Java caller is different: it would have to pass the full argument list, and two more parameters would break it. Marking the constructor with JvmOverloads generates the shorter signatures, including the present eleven-argument one, so that kind of call stays valid as well.

PushAutoTrackHelper.onNotify is called today with the manager, the id and the notification. I keep that form and pass the id actually used, so tagged sends all report id 0. I expect the tracker to rely mainly on the notification itself, but it is worth checking that it does not use the id to tell pushes apart.

A test should send twice with the same tag and find one active notification, with id 0 and the second title. Two different tags should leave two entries, and two untagged sends should still produce ids 1 and 2. It should also check that the only-alert-once flag is set only when a tag is given and alertOnReplace is false. Finally, a fresh helper instance should be able to cancel by tag what another instance posted, while an untagged entry stays put, since that is what stands in for a process restart.

@@ -3,8 +3,9 @@
  * unless the app is in the foreground and the caller did not ask to send anyway. sendNotification
  * runs the whole path. It builds the notification and derives a vibration pattern, then deletes
  * this app's other channels that have no live notifications. Finally it recreates the channel
- * stored in SPUtils, posts the notification and reports it to PushAutoTrackHelper. The shared
- * instance keeps a notification id counter and vibration settings across calls.
+ * stored in SPUtils, posts the notification and reports it to PushAutoTrackHelper. A send that
+ * carries a tag replaces the notification showing under that tag, and cancelNotification removes
+ * it. The shared instance keeps a notification id counter and vibration settings across calls.
  */
 package com.melranix.util
 
@@ -42,8 +43,14 @@
      * context, title, body and sendWhenForeground are required. An iconRes of 0 means the app
      * icon, and zero vibration or pause values keep the helper's current settings. A null intent
      * is replaced with the launch intent, which changes the caller's object.
-     */
-    class NotificationParams(
+     *
+     * With a non-null tag, a send replaces the notification still showing under the same tag. With
+     * a null tag, every send posts a separate notification. Setting alertOnReplace to false keeps
+     * a replacement from playing sound and vibration again; it has no effect when tag is null.
+     *
+     * JvmOverloads keeps the shorter argument lists available to Java callers.
+     */
+    class NotificationParams @JvmOverloads constructor(
             val context: Context,
             var intent: Intent? = null,
             val messageTitle: String,
@@ -54,14 +61,23 @@
             var soundUri: Uri? = null,
             var pauseDuration: Long = 0L,
             var vibrateDuration: Long = 0L,
-            var vibrateRepeat: Int = 0
+            var vibrateRepeat: Int = 0,
+            val tag: String? = null,
+            val alertOnReplace: Boolean = true
     )
 
     /**
      * Incremented on every send. The PendingIntent gets the value before the increment and notify
-     * gets the value after it, so the first send uses request code 0 and notification id 1.
+     * gets the value after it, so the first send uses request code 0 and notification id 1. A
+     * tagged send also takes its request code from here, but is posted with taggedNotificationId.
      */
     private var notificationId = 0
+    /**
+     * The id shared by all tagged notifications. Android identifies a notification by tag and id
+     * together, so with a fixed id the tag alone tells them apart, and they never clash with the
+     * untagged ones.
+     */
+    private val taggedNotificationId = 0
     private val channelName = "MelraNix"
     private val channelId = "channelID"
     /**
@@ -168,6 +184,7 @@
                 .setPriority(Notification.PRIORITY_MAX)
                 .setContentIntent(pendingIntent)
                 .setLargeIcon(params.largeIcon)
+                .setOnlyAlertOnce(params.tag != null && !params.alertOnReplace)
                 .build()
 
         if (params.pauseDuration != 0L)
@@ -198,8 +215,21 @@
         // Android keeps a channel's sound and vibration from its first creation, so recreating an
         // existing id does not apply a changed pattern or sound.
         nm.createNotificationChannel(channel)
-        nm.notify(notificationId, notification)
-        PushAutoTrackHelper.onNotify(nm, notificationId, notification)
+        val postedId = if (params.tag != null) taggedNotificationId else notificationId
+        // A null tag is the same as posting without a tag.
+        nm.notify(params.tag, postedId, notification)
+        PushAutoTrackHelper.onNotify(nm, postedId, notification)
+    }
+
+    /**
+     * 取消指定 tag 的通知；该 tag 没有正在显示的通知时不做任何事
+     */
+    fun cancelNotification(context: Context, tag: String) {
+        val nm = context
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The tag and the fixed id are enough to find the notification, so this also works for one
+        // posted before the process was restarted.
+        nm.cancel(tag, taggedNotificationId)
     }
 
 }
